Two tests of refused saves in the event form's suite check their limit from one side only. The keyword-length test never shows that a keyword of exactly fifteen characters is still saved, and the event-time test only tries an item older than the event. A form that refused every keyword, or ignored the event's end time, would still pass. Both sides of each limit should be pinned.

The keyword test turns the expression switch off, sets a second keyword of 16 characters, clicks save, waits for the quota read and then asserts that `event/setting` was never called. That assertion is purely negative. It holds when the length rule works, but it also holds when the form is refused for another reason, such as keyword groups that never reach the save once the switch is off. The time test has a similar gap. Its only item has `publishTime` 1_600_000_000_000, which lies before the event begins, so nothing in it depends on the end of the event's range.

For the keyword limit I want a positive counterpart that differs from the refusal only in what matters. It uses the same switch position, the same `form` call and the same first keyword, with the second keyword one character shorter. It waits until the activity is finishing and then reads the keyword back from the body sent to `event/setting`, so a save that drops or truncates the keyword also fails. I considered shortening the keyword inside the existing test and clicking save a second time. However, that would make the result depend on whatever state the first refusal leaves in the activity, so a separate test is cleaner. It seeds an `eventId` reply for the save, because this time the request is expected to go out.

For the time limit, the steps are identical whichever side the item falls on, so I turn the body into a helper that takes the publish time, with one short test per side. A loop over both times in one test would be shorter, but requests recorded in the first round could satisfy a wait in the second. The helper's parameter is called `publishedAt`, because inside `apply` on a `RecordEntity` the name `publishTime` should clearly mean the property. The existing test is renamed to say that it covers items before the event, and its value stays the same.

Take the value 1_701_000_000_000, which is 100,000,000 ms after the end time of 1_700_900_000_000. Today no item like that is tried, so an add screen that compares only with the begin time passes. With the second test, such a screen would go on to add the item, and the helper's checks should then fail. Likewise, a keyword limit set at fourteen passes today, because 16 characters are refused either way. With the new test, the 15-character keyword would be refused, the activity would not finish, and the wait would fail.

I leave an item published exactly at the begin or end time alone, since these lines do not settle whether the range is inclusive. The new cases assume that the form accepts fifteen characters, as the refusal test's wording implies, and that the add screen compares with the end time. The second assumption is probably right, but running the suite has to confirm both.

@@ -209,6 +209,25 @@
         assertNull(Backend.lastCall("event/setting"))
     }
 
+    // The counterpart of the refusal above: the same form, with that keyword one character shorter, is saved.
+    @Test
+    fun aKeywordOfFifteenCharactersIsSaved() {
+        Backend.seed("event/setting/excludeWord/check", 1)
+        Backend.seed("event/quota", 3)
+        Backend.seed("event/setting", mapOf("eventId" to "e8"))
+        val activity = createActivity(0)
+        AppTestSupport.idle()
+        activity.findViewById<SwitchButton>(R.id.switch_btn_expression).isChecked = false
+        val longest = "一二三四五六七八九十一二三四五"
+        form(activity.eventInfoFragment.params).keywordGroup = arrayListOf(arrayListOf("台风", longest))
+
+        activity.findViewById<View>(R.id.cv_save_event).performClick()
+        AppTestSupport.waitUntil("the event saved") { activity.isFinishing }
+
+        val sent = Backend.lastCall("event/setting")!!
+        assertEquals(longest, sent["keywordGroup"].asJsonArray[0].asJsonArray[1].asString)
+    }
+
     @Test
     fun anEditedEventIsCheckedThenPut() {
         Backend.seed("event/setting/excludeWord/check", 1)
@@ -320,11 +339,20 @@
     }
 
     @Test
-    fun itemsOutsideTheEventTimeAreNotAdded() {
+    fun itemsBeforeTheEventTimeAreNotAdded() = assertItemIsNotAdded(1_600_000_000_000)
+
+    @Test
+    fun itemsAfterTheEventTimeAreNotAdded() = assertItemIsNotAdded(1_701_000_000_000)
+
+    /**
+     * Tries to add one item published at the given time to e7, whose detail runs from
+     * 1_700_000_000_000 to 1_700_900_000_000. The time must lie outside that range.
+     */
+    private fun assertItemIsNotAdded(publishedAt: Long) {
         Backend.seed("event/setting/excludeWord/check", 1)
         Backend.seed("event/check", 0)
         Backend.seed("event/setting/e7", detail)
-        val item = RecordEntity().apply { id = "i4"; mediaType = "1"; title = "旧闻"; publishTime = 1_600_000_000_000 }
+        val item = RecordEntity().apply { id = "i4"; mediaType = "1"; title = "旧闻"; publishTime = publishedAt }
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AddEventActivity.actionStartForEdit(caller, "e7", "1", "", 0, null, arrayListOf(item), LocalBroadcastManager.getInstance(caller))
         val activity = Robolectric.buildActivity(AddEventActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
